Every request method in the web service class spells out its own list of exception handlers to pick the listener's error text, and every SOAP post, first attempt or resend, is built by hand next to a multipart builder that nothing sends. Changing an error text or the way a post is built means finding every copy, and a missed one makes GET and SOAP calls behave differently. Each rule should live in one place and the unused multipart objects should go. Requests, listener messages, return values and retries must stay as they are.

The GET method and the two listener-based SOAP methods each end in the same ladder of six catch clauses: UnknownHostException, IllegalArgumentException, SocketTimeoutException, SocketException, IOException and IllegalStateException. Every rung does the same two things. It passes the exception text to logw, and if the listener is not null it hands onError a string resource. Only the resource differs from rung to rung, so what is really a small table from exception type to message is written as about thirty lines of control flow, three times over.

The SOAP side has a second repetition. The first post, the resend after a fault, the resend after a failure body, the version without a token and the deprecated private overload all build a request with a SOAPAction header, a URL and a body, and then execute it on the client. Beside each of them a MultipartBody.Builder is created and set to FORM. Nothing adds a part to it or attaches it to the request, and the comment at the first post says as much. It is misleading, because a reader naturally assumes that the envelope travels as a form.

None of this gives a wrong result today. The cost lies in upkeep. The order of the ladder matters, since the specific network exceptions are subclasses of IOException, and anyone who wants a separate text for one more failure has to put it in the right position three times. The same goes for the SOAP post: a header added to the first attempt but forgotten in a resend would only show up when a server answers with a fault, which is a hard place to notice it.

I want two small private pieces for the failures. One, reportRequestFailure, logs the exception and informs the listener. The other, getFailureMessageId, only chooses the resource. Keeping the choice apart from the reporting leaves the mapping as a plain function of the exception, which can be read from top to bottom and does not need a context or a listener to be understood.

The three methods then catch IOException, IllegalArgumentException and IllegalStateException in a single multi-catch and pass the exception on. Those three types are unrelated by inheritance, so the compiler accepts them together, and between them they cover exactly what the six rungs cover. I do not widen this to Exception. That would start swallowing things such as NullPointerException, which leave these methods today, and it would also take in the XML parsing exceptions, which are deliberately kept away from the listener.

Those XML handlers therefore stay where they are. In the GET and the token-aware SOAP method, SAXException and ParserConfigurationException go to LogUtils.d only and the listener hears nothing. Neither type extends IOException, so the combined clause in front of them does not catch them by accident. The SOAP method without a token has no such handlers and needs none.

Inside the mapping, order is still the thing to get right. UnknownHostException and SocketTimeoutException are tested before IOException, because both extend it. SocketException needs no test of its own: its rung and the IOException rung both use networkerror_generic, so it can fall under the general case. That leaves the SocketException import without a use, and it goes too. IllegalArgumentException maps to invalid_quatenus_token, and what remains, which from these callers can only be IllegalStateException, gets networkerror_unknown.

Take a refused connection on a GET with a listener present. Java raises ConnectException, which is a SocketException. Under the present ladder it passes the first three rungs, matches the SocketException one, and onError receives the networkerror_generic text. Under the new code it is caught as an IOException, fails the tests for unknown host and timeout, matches the IOException test, and onError receives the same networkerror_generic text, once.

Now take a SOAP call without a token whose urlToPost is "not a url". The OkHttp request builder rejects it with IllegalArgumentException before anything is sent. Today the second rung answers with invalid_quatenus_token and the method returns the empty string that rtnData starts with. With the shared post the same builder call throws from inside the helper, still within the try block, so the listener gets the same text and the return value is again "". With a null listener both versions stay silent and return the same value.

For the posts I add postSoapBody, which takes the client, the URL, the action and a ready RequestBody. I considered letting it take the QuatenusSoapHelper and fetch the envelope itself, but the deprecated overload already receives its envelope as a string, and it would then need a variant of its own. Passing the body also keeps something visible at each call: the resends ask the helper for the envelope again instead of reusing the first one. The helper might produce something different after a token has been renewed, probably because the token is part of the envelope, so that repeated call has to survive.

I leave the handling of the response with the callers. The first post and the one without a token run QuatenusUrlChecker.check on the response, while the two resends do not, and moving that call into the helper would quietly extend it to them. The 403 test also needs an early return of rtnData from the calling method, so folding it in would require some extra signal for little gain. The helper sends and returns the live Response, nothing more, and its IOException travels up to the handler the caller already has.

A resend that fails must still return what it returns now. The assignment to rtnData comes after the post, so if postSoapBody throws during the resend, rtnData keeps the earlier body and the method returns it after the listener has been told, just as it does when execute throws inline. There is a neighbouring weakness I am leaving alone: after the fault resend, rtnData.contains is called without a null test, so an unreadable second body ends in a NullPointerException. Fixing that changes a result and deserves a decision of its own.

The public and synchronized signatures do not move, which matters because loaders across the program call these methods and an activity base class implements the listener interface. The one thing that disappears is a debug line reading "executeQuatenusWebService: IOException" in the GET handler. It adds nothing to the exception text that logw already gets, and no listener or caller sees it. With the multipart builders gone, the MultipartBody import has no use either.

A test should pin the mapping first: unknown host, timeout, a plain SocketException, another IOException, IllegalArgumentException and IllegalStateException, each checked against its resource through both a GET and a SOAP call, with exactly one onError. A second group should answer a SOAP post with a fault and then a normal body, and check that both requests carry the same SOAPAction header and URL, that the body is the bare XML envelope, and that the envelope is asked for twice. A null listener case belongs there too, to show that a failure still ends in a normal return.

@@ -39,7 +39,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -51,7 +50,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -569,6 +567,37 @@
         // Any error code other than "ok" counts as failure; no listener is involved, so the caller
         // decides what to report.
         return newToken.getErrorCode().equals("ok");
+    }
+
+    /**
+     * Shared ending for every request that fails with an exception: the warning goes through the
+     * DBGW switch, and the listener, when there is one, gets the text chosen by
+     * getFailureMessageId.
+     */
+    private static void reportRequestFailure(Context context, onWebServiceResult listener, Exception ex) {
+        logw(ex.toString());
+        if (listener != null) {
+            listener.onError(context.getResources().getString(getFailureMessageId(ex)));
+        }
+    }
+
+    /**
+     * UnknownHostException and SocketTimeoutException extend IOException, so they are tested
+     * first; every other IOException, SocketException included, gets the generic network text.
+     */
+    private static int getFailureMessageId(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return R.string.exception_unknown_host;
+        } else if (ex instanceof SocketTimeoutException) {
+            return R.string.networkerror_timeout;
+        } else if (ex instanceof IOException) {
+            return R.string.networkerror_generic;
+        } else if (ex instanceof IllegalArgumentException) {
+            // Raised when OkHttp cannot build a request from the URL, such as after a token is
+            // appended; it is reported with the invalid-token message.
+            return R.string.invalid_quatenus_token;
+        }
+        return R.string.networkerror_unknown;
     }
 
     /**
@@ -722,42 +751,8 @@
             }
             // Holds either the first body or the resent one.
             responseAsString = body;
-        } catch (UnknownHostException ex) {
-            // UnknownHostException, SocketTimeoutException and SocketException all extend
-            // IOException, so their handlers must come before the IOException handler for their
-            // specific messages to be chosen.
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.exception_unknown_host));
-            }
-        } catch (IllegalArgumentException ex) {
-            // IllegalArgumentException is raised when OkHttp cannot build a request from the URL,
-            // such as after a token is appended; it is reported with the invalid-token message.
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.invalid_quatenus_token));
-            }
-        } catch (SocketTimeoutException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_timeout));
-            }
-        } catch (SocketException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IOException ex) {
-            logw(ex.toString());
-            log("executeQuatenusWebService: IOException");
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IllegalStateException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_unknown));
-            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            reportRequestFailure(context, listener, ex);
         } catch (SAXException saxe) {
             // XML parse failures only reach the debug log; the listener hears nothing, and the
             // method returns "".
@@ -774,6 +769,15 @@
         logi("executeQuatenusWebServiceOkHttp:status(" + StringUtils.repeat("#", 80));
         logi("executeQuatenusWebServiceOkHttp:finish(" + url);
         return responseAsString;
+    }
+
+    /**
+     * Sends one SOAP post whose body is the XML envelope alone and returns the live response; the
+     * caller checks the status and reads the body.
+     */
+    private static Response postSoapBody(OkHttpClient client, String urlToPost, String actionToPost, RequestBody body) throws IOException {
+        Request request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
+        return client.newCall(request).execute();
     }
 
     /**
@@ -849,14 +853,9 @@
             }
         }
         try {
-            // The request body is the XML envelope alone; this multipart builder is not attached
-            // to the request.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
             // The envelope is taken from the helper for each post, including the resends below.
             RequestBody body = RequestBody.create(Constants.MEDIATYPEXML, helperToUse.getSoapEnvelope());
-            Request request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
-            Response response = client.newCall(request).execute();
+            Response response = postSoapBody(client, urlToPost, actionToPost, body);
             QuatenusUrlChecker.check(context, response);
             rtnData = getResponseString(response);
             // Unlike the GET path, a 403 returns whatever body the server sent instead of "".
@@ -884,10 +883,8 @@
                         }
                         // Resends the same action and URL with a newly fetched envelope; a non-403
                         // status is not checked here.
-                        builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         body = RequestBody.create(Constants.MEDIATYPEXML, helperToUse.getSoapEnvelope());
-                        request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
-                        response = client.newCall(request).execute();
+                        response = postSoapBody(client, urlToPost, actionToPost, body);
                         rtnData = getResponseString(response);
                         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && listener != null) {
                             listener.informSecurityIssue(context.getResources().getString(R.string.server_to_busy));
@@ -904,10 +901,8 @@
                     }
                     // Runs on whatever body is current, so a resent response after a fault can
                     // lead to a third post.
-                    builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     body = RequestBody.create(Constants.MEDIATYPEXML, helperToUse.getSoapEnvelope());
-                    request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
-                    response = client.newCall(request).execute();
+                    response = postSoapBody(client, urlToPost, actionToPost, body);
                     rtnData = getResponseString(response);
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && listener != null) {
                         listener.informSecurityIssue(context.getResources().getString(R.string.server_to_busy));
@@ -920,36 +915,8 @@
                     listener.informSecurityIssue(context.getResources().getString(R.string.invalid_server_response));
                 }
             }
-        } catch (UnknownHostException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.exception_unknown_host));
-            }
-        } catch (IllegalArgumentException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.invalid_quatenus_token));
-            }
-        } catch (SocketTimeoutException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_timeout));
-            }
-        } catch (SocketException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IOException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IllegalStateException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_unknown));
-            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            reportRequestFailure(context, listener, ex);
         } catch (SAXException saxe) {
             LogUtils.d(this.getClass().toString(), saxe.toString());
         } catch (ParserConfigurationException pcfe) {
@@ -976,47 +943,16 @@
         String rtnData = "";
         OkHttpClient client = NetworkUtils.getOKHttpClient(context, appPreferences.getUrl());
         try {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
             RequestBody body = RequestBody.create(Constants.MEDIATYPEXML, helperToUse.getSoapEnvelope());
-            Request request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
-            Response response = client.newCall(request).execute();
+            Response response = postSoapBody(client, urlToPost, actionToPost, body);
             QuatenusUrlChecker.check(context, response);
             rtnData = getResponseString(response);
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && listener != null) {
                 listener.informSecurityIssue(context.getResources().getString(R.string.server_to_busy));
                 return rtnData;
             }
-        } catch (UnknownHostException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.exception_unknown_host));
-            }
-        } catch (IllegalArgumentException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.invalid_quatenus_token));
-            }
-        } catch (SocketTimeoutException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_timeout));
-            }
-        } catch (SocketException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IOException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_generic));
-            }
-        } catch (IllegalStateException ex) {
-            logw(ex.toString());
-            if (listener != null) {
-                listener.onError(context.getResources().getString(R.string.networkerror_unknown));
-            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            reportRequestFailure(context, listener, ex);
         }
         return rtnData;
     }
@@ -1034,10 +970,8 @@
             String soapEnvelope) throws IOException, SAXException, ParserConfigurationException {
 
         OkHttpClient client = NetworkUtils.getOKHttpClient(context, appPreferences.getUrl());
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(Constants.MEDIATYPEXML, soapEnvelope);
-        Request request = new Request.Builder().header("SOAPAction", actionToPost).url(urlToPost).post(body).build();
-        Response response = client.newCall(request).execute();
+        Response response = postSoapBody(client, urlToPost, actionToPost, body);
         return getResponseString(response);
     }
 }
